When a stop of a finished trip shows wrong or missing details, the logs say very little about why. Nothing records which trip and stop index are loaded or how many stops the trip has. Nothing says why the contact came out empty, or which fields kept values from a previously shown stop. Tapping a document with no images does nothing and leaves no trace. The screen should log enough of these decisions to explain a blank contact, stale fields or an image tap that opens nothing, without changing what the screen shows or when it fails.

setLocationDetails reads trip.getValue().getLocations().get(position) and then logs the chosen Location. If the trip was never set, or the position is past the end of the list, it fails before any line is logged. The resulting NullPointerException or IndexOutOfBoundsException does not say which trip was involved. The fragment sets the position and calls setLocationDetails in turn. So the numbers a reader needs are the trip id, the index and the list size, and I want them in the log before the lookup.

I read the trip once into a local, currentTrip. If it is null I log that setLocationDetails was called before the trip was set, with the position. Otherwise I log the trip id, the position and either the stop count or "no" when the list is null. The lookup then runs on currentTrip exactly as before. A missing trip still throws a NullPointerException at currentTrip.getLocations(), and a bad index still throws from get(position). Only the log line before the failure is new. I considered returning early when the trip is null. That would quietly turn a crash into a blank screen, which is a change in behaviour and not a diagnostic, so I leave the failure where it is. I also avoid holding the list in a typed local, so I make no assumption about its exact element type.

For a trip with three stops and position 2, the log reads "setLocationDetails for trip <id> position 2 of 3 locations", and then the third stop loads as it does today. With position 3 the same line says "position 3 of 3 locations" right before the out-of-bounds exception, and that explains the crash at once.

Setting locId is what drives the six switchMap chains. When they are observed, each asks the repository for this stop's images keyed by the current trip id. Today nothing marks that moment, so I log "switching image queries to location <id>" just before locId.setValue. I considered logging inside each of the six apply bodies. That would take six near-identical lines. It would also log nothing for chains that are not observed, such as signImages, which only another screen observes. The single line at the source is enough to link later image results to a stop.

The contact logic has three silent ways to end up with an empty string. The customer may not be found. The stop's location code may match neither short code. Or the stop may have no customers at all. A blank contact on screen cannot tell these apart. I keep the branches exactly as they are and add a log line in each. One says the contact comes from the from side and one says it comes from the to side, both with the stop code. When nothing matches, I log either that customer lookup returned nothing, with the customer id, or the stop code next to both short codes. I read the codes null-safely, because getFrom() or getTo() may be null in that branch. The outer else logs that the stop has no customers. For example, a stop code X with from code Y and to code Z now logs "no contact: stop code X matches neither from Y nor to Z", and contact is still set to "".

The optional fields are the subtlest part. Each is set only when ValidationRules accepts it, so a stop without an odometer reading keeps the previous stop's odometer on screen, and the comment says so. That is intended, but it is also the most likely cause of a confusing report that a stop shows another stop's reading. I add an else branch to each of the six checks that records the field name in a local ArrayList, and after the checks I log them once. For a stop whose odometer and comments are invalid, the line reads "location <id> has no valid [odometer, comments], keeping previous values". When every field is valid, nothing extra is logged. The setValue calls, their order and the formatting stay as they are. I extend the comment to say the kept fields are logged.

viewImages does nothing when the list is null or empty. A null list means the query has not delivered yet. An empty list means the stop simply has no images of that kind. A user tapping LR or POD cannot see which case applies, and neither can a developer. I add an else-if for null and an else for empty, each naming the type tag and the current locId. The non-empty path is untouched, so uIinteractor.viewImage still gets the same title, ids, type and index. Two POD images still give a two-id list with index 3. I update the method's doc comment, since "does nothing" is no longer exactly true.

All new logging goes through debugger.logD, which the file already uses, and ArrayList is already imported, so no new imports are needed. No public field, method signature or interface changes. The binding and fragment code that reads the LiveData fields and calls setPosition, setLocationDetails and the click handlers keeps working unchanged.

A test should pin down that setLocationDetails still throws the same exception types when the trip is missing or the position is out of range. It should check that contact is still "" in all three empty cases. It should check that a stop with an invalid odometer leaves the odometer value from the previous call in place. It should also check that viewImages with a null or empty list never calls the interactor. If the debugger can be substituted, it can also assert the kept-field list for a stop with some invalid fields.

@@ -166,9 +166,18 @@
      * For example, position 2 on a trip with three stops reads the third stop.
      */
     public void setLocationDetails() {
-        this.location = trip.getValue().getLocations().get(position);
+        Trip currentTrip = trip.getValue();
+        if (currentTrip == null) {
+            debugger.logD("setLocationDetails called before trip was set, position " + position);
+        } else {
+            debugger.logD("setLocationDetails for trip " + currentTrip.getTripId() + " position " + position
+                    + " of " + (currentTrip.getLocations() == null ? "no" : String.valueOf(currentTrip.getLocations().size()))
+                    + " locations");
+        }
+        this.location = currentTrip.getLocations().get(position);
         debugger.logD("location details " + location);
         // Set before the other fields so that the image queries for this stop start first.
+        debugger.logD("switching image queries to location " + location.getLocationId());
         locId.setValue(location.getLocationId());
         address.setValue(location.getFullLocation());
         // Only the stop's first customer is used to find a contact.
@@ -181,37 +190,63 @@
             // short code, and otherwise it is empty. For example, a stop code X with a from short
             // code X gives the from POC.
             if(customerTrip != null && customerTrip.getFrom() != null && location.getLocation().equals(customerTrip.getFrom().getShortCode())){
+                debugger.logD("contact taken from the from side for stop code " + location.getLocation());
                 contact.setValue(customerTrip.getFrom().getpOCName());
             }else if (customerTrip != null && customerTrip.getTo() != null && location.getLocation().equals(customerTrip.getTo().getShortCode())){
+                debugger.logD("contact taken from the to side for stop code " + location.getLocation());
                 contact.setValue(customerTrip.getTo().getpOCName());
             }else{
+                if (customerTrip == null) {
+                    debugger.logD("no contact: customer lookup returned nothing for " + location.getCustomers().get(0).getCustomerId());
+                } else {
+                    debugger.logD("no contact: stop code " + location.getLocation()
+                            + " matches neither from " + (customerTrip.getFrom() == null ? null : customerTrip.getFrom().getShortCode())
+                            + " nor to " + (customerTrip.getTo() == null ? null : customerTrip.getTo().getShortCode()));
+                }
                 contact.setValue("");
             }
 
         }else{
+            debugger.logD("no contact: location " + location.getLocationId() + " has no customers");
             contact.setValue("");
         }
         // Each field below is set only when valid, so a stop with no odometer reading leaves
-        // odometer at its previous value (null on the first call).
+        // odometer at its previous value (null on the first call). The kept fields are logged.
         isReceiptReceived.setValue(location.isReceiptReceived());
+        ArrayList<String> kept = new ArrayList<String>();
         if (ValidationRules.isValidString(location.getInTime())) {
             inDateTime.setValue(Formatter.formatDateTime(location.getInTime()));
+        } else {
+            kept.add("inDateTime");
         }
         if (ValidationRules.isValidString(location.getOutTime())) {
             outDateTime.setValue(Formatter.formatDateTime(location.getOutTime()));
+        } else {
+            kept.add("outDateTime");
         }
 
         if (ValidationRules.isValidInteger(location.getOdometer())) {
             odometer.setValue(String.valueOf(location.getOdometer()));
+        } else {
+            kept.add("odometer");
         }
         if (ValidationRules.isValidString(location.getDateTime())) {
             dateTime.setValue(Formatter.formatDateTime(location.getDateTime()));
+        } else {
+            kept.add("dateTime");
         }
         if (ValidationRules.isValidString(location.getSupervisorNameNumber())) {
             supervisorNameNumber.setValue(location.getSupervisorNameNumber());
+        } else {
+            kept.add("supervisorNameNumber");
         }
         if (ValidationRules.isValidString(location.getComments())) {
             comments.setValue(location.getComments());
+        } else {
+            kept.add("comments");
+        }
+        if (!kept.isEmpty()) {
+            debugger.logD("location " + location.getLocationId() + " has no valid " + kept + ", keeping previous values");
         }
 
     }
@@ -261,7 +296,8 @@
     }
 
     /**
-     * Does nothing when the list is null (as happens before the query has delivered) or empty.
+     * Opens nothing when the list is null (as happens before the query has delivered) or empty,
+     * and logs which of the two it was for the stop in locId.
      * Otherwise it collects the image ids in list order and hands them to the fragment. For
      * example, two POD images give a two-id list with index 3.
      */
@@ -273,6 +309,12 @@
             }
             debugger.logD("total images " + images.size());
             uIinteractor.viewImage(view, title, images, type, index);
+        } else if (tripImageDataList == null) {
+            debugger.logD("not opening " + type + " images for location " + locId.getValue()
+                    + ": the query has not delivered yet");
+        } else {
+            debugger.logD("not opening " + type + " images for location " + locId.getValue()
+                    + ": there are none");
         }
     }
 
